The education/work form repeats its own rules. The name, level and subject fields each carry a full copy of the same per-character input screening, and the start and end date pickers each build their date text separately. If one copy is corrected and another is forgotten, the fields of a single form behave differently. Each rule should exist only once in this screen. Nothing should change for the user: every field keeps its own allowed characters and its own length cap, and both pickers keep writing the same text to the same labels as today.

The name, level and subject fields each get an array of two filters in `initView`. The first entry is an anonymous `InputFilter` that tests the inserted text one character at a time against a `Regex`. The second is a `LengthFilter`, with a cap of 10 for the name, 5 for the level and 15 for the subject. The three anonymous objects have the same body. The only things that belong to an individual field are the pattern it passes to `Regex` and the cap.

The cost is in maintenance, because the present behaviour is consistent. The loop, the null check and the rule for when to return null are written three times, and only the copy on the name field has comments that explain the loop. Someone who changes the handling of pasted text in the name field has to remember two more copies further down. If they forget, the three fields of one form accept the same paste differently, and the compiler has nothing to say about it.

The date pickers have a smaller version of the same problem. `onStartTimeClick` and `onEndTimeClick` both open a `DatePickerDialog`, build a `GregorianCalendar` from `year`, `monthOfYear` and `dayOfMonth`, and format it with a `SimpleDateFormat` in `Locale.CHINA`. They differ only in the label they write to. The comment that warns about the zero-based month stands in the start handler alone, so a reader of the end handler does not see it.

For the filters, I want one private function, `charFilter`, that takes the `Regex` and returns the `InputFilter`. The body moves there together with its comments, and each field passes its own pattern. The `LengthFilter` stays in each array, because the caps really do differ, and a reader who looks at a field should still find its cap beside it. The order also stays visible: the characters are screened first and the length is capped second.

I considered folding the cap into the same function, so that it would return the whole array. That would save a line per field, but it would hide the filter order, which the comment above the name field describes on purpose. I also considered a named filter class. The filter holds no state beyond its pattern, so a function that returns an object is enough, and it stays close to the form of the code that exists now.

Each call keeps its own `StringDecoder.decode` expression for the pattern. It is tempting to decode once and share one `Regex` between the three fields, since the calls look alike. I do not want to do that. What a field accepts is a decision for that field, and merging the patterns would tie the three decisions together. The duplication I am after is in the algorithm, so the patterns remain arguments at the three places where they are used today.

For the pickers, a companion function `pickDate` takes the activity, the pattern and a callback that receives the finished text. The click handlers keep their names and parameters, so whatever forwards clicks to them needs no change. Each handler is reduced to one call that names its own label. I prefer a callback to passing the label itself, because the function then needs no view type and no further import, and the assignment to `startTime.text` or `endTime.text` keeps the form it has now.

An example shows that the screening is preserved. Suppose a filter is built with the pattern `[a-z]`, and `a1b` is pasted, so `start` is 0 and `end` is 3. The present code appends `a` and `b`, sees that the builder's length of 2 differs from 3, and returns `ab`. With `charFilter` the same loop runs over the same range and also returns `ab`. If `abc` is pasted instead, the builder's length is 3, which equals `end - start`, and both versions return null so that Android keeps the input as it is.

The less common cases follow from the same body. A null `source` returns null at once. A deletion arrives with an empty range, so the builder is empty, its length of 0 equals `end - start`, and the result is null, which lets the deletion through. A character outside the BMP is still tested as two separate halves, because the loop reads UTF-16 units. That may deserve a look one day, but changing it here would alter what users can type, so I leave it alone.

The date text can be checked in the same way. Suppose the pattern is `yyyy-MM-dd` and the dialog reports `year` 2021, `monthOfYear` 0 and `dayOfMonth` 5. The present start handler builds 5 January 2021 and writes `2021-01-05` to the start label. With `pickDate` the calendar gets the same three values, the formatter gets the same pattern and locale, and the callback writes `2021-01-05` to the same label. The end handler gives the same text for its own label.

One small shift in timing needs a thought. Today the date pattern is decoded inside the dialog's callback, when a day has been chosen. As an argument to `pickDate`, it is decoded when the user taps the label, before the dialog appears. The argument is a fixed literal, so the decoded text is presumably the same at either moment, and I accept the difference. The `SimpleDateFormat` itself is still created only when the dialog calls back, so each choice still gets a fresh formatter.

The filters have no such shift. Each `Regex` is still constructed in `initView` while the array for its field is being assembled, in the order name, level, subject. An invalid pattern would therefore still fail at the same stage of opening the screen. The function returns a new filter object on every call, so the three fields do not share an instance, just as they do not share one now.

The comments have to move with the code they describe. The remarks on the one-character match, on the range from `start` until `end` and on returning the survivors belong in `charFilter`, where they cover all three fields. The warning about the zero-based month belongs in `pickDate`, where it covers both labels. The comments above the level and subject fields say that the screen is the same and only the cap differs. They stay true, and the code beneath them now shows it directly.

A test should go through the form, since both functions are private. For each of the three fields I would call the first entry of `filters` with a mixed paste, a fully accepted paste and an empty range, and expect the survivors, null and null. I would also check that the second entry still caps the text at 10, 5 and 15 characters respectively. For the pickers, a test should choose a day in January for each label and check that the month is right and that the other label is untouched.

@@ -102,6 +102,40 @@
         binding.endTime.setOnClickListener { onEndTimeClick(this, it) }
     }
 
+    /**
+     * Builds the per-character screen shared by the form's text fields. matches() must cover the
+     * whole one-character string, so the pattern has to describe a single allowed character.
+     */
+    private fun charFilter(pattern: Regex): InputFilter {
+        return object : InputFilter {
+            override fun filter(
+                source: CharSequence?, start: Int,
+                end: Int, dest: Spanned?, dstart: Int, dend: Int
+            ): CharSequence? {
+                if (source == null) return null
+                val sb = StringBuilder()
+                // Only the inserted range start until end is checked; text already in dest is
+                // untouched. Each UTF-16 unit is tested on its own, so a character outside the
+                // BMP is tested as two halves.
+                for (i in start until end) {
+                    val tempChar = source[i]
+                    // Example: three characters are pasted and one fails the pattern; sb holds 2,
+                    // which differs from end - start = 3, so the two survivors are inserted
+                    // instead.
+                    if (pattern.matches(tempChar.toString())) {
+                        sb.append(tempChar)
+                    }
+                }
+                // 有字符被过滤掉时返回过滤后的内容，否则返回 null 保留原输入
+                return if (sb.length != end - start) {
+                    sb.toString()
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
     override fun inflateBinding(): EducationActivityJianLiEduAndWorkBinding {
         return EducationActivityJianLiEduAndWorkBinding.inflate(layoutInflater)
     }
@@ -148,90 +182,19 @@
             // Android applies the filters in array order, so characters are screened first and
             // LengthFilter then caps the whole field at 10 characters.
             name.filters = arrayOf(
-                object : InputFilter {
-                    // matches() must cover the whole one-character string, so the pattern has to
-                    // describe a single allowed character.
-                    private val pattern = Regex(StringDecoder.decode(""))
-                    override fun filter(
-                        source: CharSequence?, start: Int,
-                        end: Int, dest: Spanned?, dstart: Int, dend: Int
-                    ): CharSequence? {
-                        if (source == null) return null
-                        val sb = StringBuilder()
-                        // Only the inserted range start until end is checked; text already in dest
-                        // is untouched. Each UTF-16 unit is tested on its own, so a character
-                        // outside the BMP is tested as two halves.
-                        for (i in start until end) {
-                            val tempChar = source[i]
-                            // Example: three characters are pasted and one fails the pattern; sb
-                            // holds 2, which differs from end - start = 3, so the two survivors
-                            // are inserted instead.
-                            if (pattern.matches(tempChar.toString())) {
-                                sb.append(tempChar)
-                            }
-                        }
-                        // 有字符被过滤掉时返回过滤后的内容，否则返回 null 保留原输入
-                        return  if (sb.length != end - start) {
-                            sb.toString()
-                        } else{
-                            null
-                        }
-                    }
-                },
+                charFilter(Regex(StringDecoder.decode(""))),
                 InputFilter.LengthFilter(10)
             )
 
             // Same per-character screen as the name field, but the level field is capped at 5
             // characters.
             level.filters = arrayOf(
-                object : InputFilter {
-                    private val pattern = Regex(StringDecoder.decode(""))
-                    override fun filter(
-                        source: CharSequence?, start: Int,
-                        end: Int, dest: Spanned?, dstart: Int, dend: Int
-                    ): CharSequence? {
-                        if (source == null) return null
-                        val sb = StringBuilder()
-                        for (i in start until end) {
-                            val tempChar = source[i]
-                            if (pattern.matches(tempChar.toString())) {
-                                sb.append(tempChar)
-                            }
-                        }
-                        // 有字符被过滤掉时返回过滤后的内容，否则返回 null 保留原输入
-                        return  if (sb.length != end - start) {
-                            sb.toString()
-                        } else{
-                            null
-                        }
-                    }
-                },
+                charFilter(Regex(StringDecoder.decode(""))),
                 InputFilter.LengthFilter(5)
             )
             // Same screen again, capped at 15 characters; this field only shows for education.
             subject.filters = arrayOf(
-                object : InputFilter {
-                    private val pattern = Regex(StringDecoder.decode(""))
-                    override fun filter(
-                        source: CharSequence?, start: Int,
-                        end: Int, dest: Spanned?, dstart: Int, dend: Int
-                    ): CharSequence? {
-                        if (source == null) return null
-                        val sb = StringBuilder()
-                        for (i in start until end) {
-                            val tempChar = source[i]
-                            if (pattern.matches(tempChar.toString())) {
-                                sb.append(tempChar)
-                            }
-                        }
-                        // 有字符被过滤掉时返回过滤后的内容，否则返回 null 保留原输入
-                        return  if (sb.length != end - start) {
-                            sb.toString()
-                        } else{
-                            null
-                        }
-                    }
-                },
+                charFilter(Regex(StringDecoder.decode(""))),
                 InputFilter.LengthFilter(15)
             )
             // Called after the filters and before the watcher is added, so filling the form does
@@ -265,6 +228,22 @@
      */
     companion object {
         /**
+         * Shows the date picker and hands the chosen day, formatted with pattern, to onPicked.
+         */
+        private fun pickDate(
+            act: JianLiEduAndWorkActivity,
+            pattern: String,
+            onPicked: (String) -> Unit
+        ) {
+            DatePickerDialog(act) {
+                // GregorianCalendar takes a zero-based month (January is 0), so it.monthOfYear
+                // must follow that convention or the shown month is off by one.
+                val date = GregorianCalendar(it.year, it.monthOfYear, it.dayOfMonth).time
+                onPicked(SimpleDateFormat(pattern, Locale.CHINA).format(date))
+            }.show()
+        }
+
+        /**
          * Closes the screen without saving; edits made on the form are dropped.
          */
         private fun onBackClick(act: JianLiEduAndWorkActivity, view: View) {
@@ -454,12 +433,7 @@
          * Only rewrites the label; nothing is saved until the save button passes validation.
          */
         private fun onStartTimeClick(act: JianLiEduAndWorkActivity, view: View) {
-            DatePickerDialog(act) {
-                // GregorianCalendar takes a zero-based month (January is 0), so it.monthOfYear
-                // must follow that convention or the shown month is off by one.
-                act.binding.startTime.text = SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA)
-                    .format(GregorianCalendar(it.year, it.monthOfYear, it.dayOfMonth).time)
-            }.show()
+            pickDate(act, StringDecoder.decode("")) { act.binding.startTime.text = it }
         }
 
         /**
@@ -467,10 +441,7 @@
          * save time.
          */
         private fun onEndTimeClick(act: JianLiEduAndWorkActivity, view: View) {
-            DatePickerDialog(act) {
-                act.binding.endTime.text = SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA)
-                    .format(GregorianCalendar(it.year, it.monthOfYear, it.dayOfMonth).time)
-            }.show()
+            pickDate(act, StringDecoder.decode("")) { act.binding.endTime.text = it }
         }
 
     }
